The sync-list test only looks at period 2024-02, so nothing checks what the initial-data sync list shows for the first period, 2024-01. That is the case where the seeded cards sit in that period or a later one. A case is needed that filters on 2024-01 and shows which cards are excluded and which are listed. It should also check which period id the sync dialog receives from that list.

The list test `initListShowsLiveCardsAndOpensSyncDialog` filters the `fa_synccard_init_list` view on target use 02 and period 2024-02. It expects only A001, whose bizperiod is p1. B002 has p2 itself as its bizperiod and is not listed. That one filter is the whole coverage of the period rule. It shows that a card from an earlier period appears and a card from the same period does not. It never shows a period where no card qualifies, and it never shows the earliest seeded period. It also checks the `periodId` custom param only for p2. If the list always passed the latest or the book's current period, which is also p2, the test would still pass.

I want a second list test for 2024-01. With the same seed, A001 has p1 itself as its bizperiod and B002 has the later p2. By the rule the first test already pins, neither card qualifies, so the list should be empty. Next the test seeds a period 2023-12 with id 20231201L, which sorts before p1 by id and by number. It adds a card Z000 in that period, with the same use and book as the seeded cards but its own end period. A fresh query should then return exactly Z000. This shows that the empty result comes from the period rule and not from a filter that drops everything. Then I run `syncdata` on that list and check that the dialog's `periodId` is `String.valueOf(p1.getPkValue())`, which is "20240001", and not p2's id. The first test does not use `shownForms.get(0)` until after it calls `invokeOperation`, and this test creates its own list view, so the first shown form is the fa_booksync dialog.

I could add the extra card and period to `seed()` instead. That would change what the existing tests see, and the 2024-02 list would then also contain Z000 and break its `assertEquals(1, rows.size())`. Keeping the new records local to the new test leaves the first test's counts as they are. I keep the filter on `filterdepreuse.number` = 02 so the new test differs from the first only in its period.

There is one edge case. The second `queryListData()` call must see the card created after the view was opened. The dialog test already depends on records created after `FormView.open` being seen later, since it creates the target book after opening the dialog. So the list query probably reads the store afresh on every call. For example, today a 2024-02 filter gives one row, A001, and `periodId` "20240002". Under the new test, a 2024-01 filter gives zero rows at first. After Z000 exists it gives one row, Z000, and the dialog gets `periodId` "20240001" with sync type INIT.

The header comment describes what the list test filters on, so I extend it to mention the second period case. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Covers the initial-data sync list and the sync dialog it opens. The seed builds monthly periods
  * p1 and p2, a default use 01, an org whose main book is currently at p2, and two init cards: A001
  * in p1 and B002 in p2, both sharing one end period. The list test filters on target use 02 and p2
- * and runs the syncdata operation. The dialog test follows its ok button from empty input, through
+ * and runs the syncdata operation; a second list test filters on p1, where no seeded card is listed
+ * until a card from an earlier period is added. The dialog test follows its ok button from empty input, through
  * a missing target book, to a dispatched and completed task.
  */
 package kd.fi.fa.formplugin.booksync;
@@ -76,6 +77,34 @@
     }
 
     @Test
+    void initListOnFirstPeriodOnlyShowsEarlierCards() {
+        seed();
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("fa_synccard_init_list");
+        p.setBillFormId("fa_synccard_init");
+        p.getListFilterParameter().getQFilters().addAll(List.of(new QFilter("filterdepreuse.number", "=", "02"),
+                new QFilter("period.number", "=", "2024-01")));
+        ListView list = (ListView) FormView.open(p);
+        // A001 has p1 itself as bizperiod and B002 the later p2, so 2024-01 lists neither.
+        assertTrue(list.queryListData().isEmpty());
+
+        // A card from 2023-12 is earlier than the list period and is listed.
+        DynamicObject p0 = obj("bd_period", "id", 20231201L, "number", "2023-12", "periodtype", type);
+        DynamicObject end = obj("bd_period", "id", 99999999998L);
+        obj("fa_synccard_init", "number", "Z000", "originaldata", false, "depreuse", main, "assetbook", book, "bizperiod", p0, "endperiod", end);
+        List<DynamicObject> rows = list.queryListData();
+        assertEquals(1, rows.size());
+        assertEquals("Z000", rows.get(0).getString("number"));
+
+        // syncdata passes this list's own period, p1, not the book's current period p2.
+        list.invokeOperation("syncdata");
+        FormShowParameter dialog = list.shownForms.get(0);
+        assertEquals("fa_booksync", dialog.getFormId());
+        assertEquals(String.valueOf(p1.getPkValue()), dialog.getCustomParam("periodId"));
+        assertEquals(BookSyncTypeEnum.INIT, dialog.getCustomParam("syncType"));
+    }
+
+    @Test
     void syncDialogChecksInputsAndBooks() {
         seed();
         FormShowParameter p = new FormShowParameter();
